Deleting a large selection of media goes to the server as a single request, with one progress event before it. Until that request returns there is no sign of progress and no point at which a listener can stop the rest.

Let an installation limit how many media items go into one delete request, through the UIManager default `DeleteAction.mediaDeleteBatchSize`, and let the limit be changed on an existing action. Progress should show which request is running. If a run stops partway, media already deleted must still disappear from the navigator. Without the setting, media deletion behaves as it does today.

The media path does its server work in DeleteMediaCommand.visitProject. It fires one operation event carrying the text "Executing server command ..." and an estimate of -1, then builds one enhanced delete request holding the complete media list and executes it. Whether the list has three entries or three thousand, the user gets that one event and then waits.

That shape also limits stopping. The method declares OperationVetoException, so a listener that objects to the progress event can probably end the run there. There is only one such event, and it comes before everything is sent. Once the request is out, nothing in this method asks anyone anything. Splitting the list gives both things at once: a fresh event before each request, and a natural place to stop between two requests.

I want this to be an option and not a new default. One request may be handled as a unit on the server, and several requests certainly are not one unit, so an installation that relies on the present behaviour must not be moved over silently. A limit of 0 therefore means no limit, and 0 is what applies when nobody has configured anything.

For the source of the setting I follow what already exists for this action. The delete shortcut is looked up in the UIManager defaults under DeleteAction.acceleratorKey, so startup code has an established place for per-action values. UIManager.getInt suits this well, because it answers 0 when the key is absent or its value is not an Integer, which is exactly the value I want for unchanged behaviour. The constructor reads it once, so the entry has to be in place before the action is created.

Reading it only at construction would be awkward for code that already holds an action, so I add a setter and a getter beside it. The setter folds every value below 1 into 0 instead of throwing, because the constructor goes through it too, and a stray negative default should not prevent the action from being created. The field is volatile, since the value may well be set on one thread and read on the one running the delete.

The less obvious part is the navigator. Today the code that runs the command calls execute and, two statements later, fires the nodes-removed event for the whole list. If execute throws, the event is skipped. With a single request that is reasonable, since a failed request gives no confirmed deletions to report. With several requests it is wrong: the first ones may have succeeded before a later one fails, and those items would stay on screen although they are gone.

So the command has to remember what it has finished. I let it collect each batch after that batch's request returns normally, and the calling code fires the removed event from a finally block with just those nodes. The exception or veto itself still travels on to the caller. If nothing was finished, no event is fired, which matches today's outcome for a failed single request.

Take five media nodes, A to E. Under the present lines there is one event with the plain text, one request for A, B, C, D and E, and on success one removed event for all five. With the limit at 2 there are three requests: A and B, then C and D, then E. The event texts end in (1/3), (2/3) and (3/3), and after the last request the removed event names all five in their original order.

Now let the second of those requests fail. The command has recorded A and B only, so the removed event names A and B, and the failure propagates. C and D stay visible, which is the cautious answer, because a failed request does not tell me whether the server got through part of it. E is never sent. A veto of the second progress event leads to the same removed event, except that C and D were not sent either.

With the limit left at 0 the same five nodes give a single batch, and that batch is the very list the command was given, not a copy. The event text carries no counter in that case, so listeners receive the string they receive now. A limit of 5 or more for five nodes behaves the same way, as there is nothing to split.

I keep the progress estimate at -1 for every batch. It would be tempting to pass a computed figure, but the unit that argument expects is not clear from this code, and a wrong figure is worse than none. Putting the position in the message is safe and readable. The flag value 2 also stays as it is for each event. I expect listeners to accept it repeatedly, though that is worth checking against the progress display.

I considered splitting in the calling code by running one command per batch. That would spread the loop, the counter and the bookkeeping over the executor and would repeat whatever execute does around a command. Keeping the loop inside visitProject leaves one command per run, and the caller only hands over the limit and asks afterwards what was deleted. The removed event is still fired once per run, not once per batch, so the tree is not changed repeatedly during a long delete.

Slicing needs a little care. Each batch is copied out of the list instead of being passed as a view, so a request does not depend on the backing list staying untouched. Very large limits cannot overflow the index arithmetic, because a limit at or above the list size is answered before the loop is reached.

The existing callers that build a DeleteAction with no arguments, or cast the executor to DeleteAction.DeleteExecutor, need no change. Tests should pin the default of 0, the folding of negative values, and the UIManager entry being picked up at construction. With a handler and accessor that can be observed, they should also cover five nodes with a limit of 2, both in the successful case and with the second request failing, where the removed event must name the first two nodes only.

@@ -28,6 +28,7 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +85,18 @@
     protected static final String LARGE_ICON_RESOURCE = "images/icon_delete_large.png";
 
     /**
+     * UIManager defaults key for the largest number of media items in one delete request; without
+     * an Integer under this key the whole selection goes into a single request.
+     */
+    protected static final String MEDIA_DELETE_BATCH_SIZE_KEY = "DeleteAction.mediaDeleteBatchSize";
+
+    /**
+     * Largest number of media items in one delete request, 0 for no limit. Volatile because it may
+     * be set on another thread than the one running the delete.
+     */
+    private volatile int mediaDeleteBatchSize = 0;
+
+    /**
      * Default constructor
      */
     public DeleteAction() {
@@ -101,6 +114,10 @@
         }
         setEnabled( true );
 
+        // Read from the UIManager defaults like the shortcut; getInt answers 0 for a missing
+        // entry, which keeps a media delete in one request.
+        setMediaDeleteBatchSize( UIManager.getInt( MEDIA_DELETE_BATCH_SIZE_KEY ) );
+
         // A single listener for the action; every delete run fires one pre-delete notification.
         DeleteAction.this.addAsynchronousOperationListener(new AsynchronousOperationListener() {
             @Override
@@ -112,6 +129,23 @@
             public void asynchronousOperationEnded(AsynchronousOperationEvent e) {
             }
         });
+    }
+
+    /**
+     * Limits how many media items are sent to the server in one delete request. A larger media
+     * selection is deleted by several requests, each announced by its own progress event.
+     * 
+     * @param batchSize the largest number of items per request; any value below 1 removes the limit
+     */
+    public void setMediaDeleteBatchSize( int batchSize ) {
+        this.mediaDeleteBatchSize = Math.max( 0, batchSize );
+    }
+
+    /**
+     * @return the largest number of media items per delete request, or 0 if there is no limit
+     */
+    public int getMediaDeleteBatchSize() {
+        return this.mediaDeleteBatchSize;
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -487,11 +521,21 @@
                 ProjectNode project = ( (MediaNode)nodes.get( 0 ) ).getProject();
                 // the project may not be available
                 if(project != null){ 
-                    cmd.execute( responseHandler, project );
-                    // fire a nodes removed event, so the media disappears in the navigator
-                    Node fakeParent = nodes.get( 0 );
-                    // assume that all medias are on the same branch within the project tree
-                    NodeEventModel.getInstance().fireNodesRemovedEvent( fakeParent, nodes );
+                    cmd.setBatchSize( DeleteAction.this.getMediaDeleteBatchSize() );
+                    try {
+                        cmd.execute( responseHandler, project );
+                    }
+                    finally {
+                        // A failure or veto between two requests leaves the earlier batches
+                        // deleted, so exactly the finished media are reported in every case.
+                        List<Node> deletedMedia = cmd.getDeletedMedia();
+                        if ( !deletedMedia.isEmpty() ) {
+                            // fire a nodes removed event, so the media disappears in the navigator
+                            Node fakeParent = nodes.get( 0 );
+                            // assume that all medias are on the same branch within the project tree
+                            NodeEventModel.getInstance().fireNodesRemovedEvent( fakeParent, deletedMedia );
+                        }
+                    }
                 }
             }
             // Returns false whether or not the user confirmed.
@@ -635,30 +679,77 @@
     private static class DeleteMediaCommand extends AbstractVisitorCommand {
 
         /**
-         * Set by setMedia before execution and sent as the media of the enhanced delete request.
+         * Set by setMedia before execution and sent as the media of the enhanced delete requests.
          */
         private List<Node> media;
+
+        /**
+         * Largest number of media per request; a value below 1 sends all media in one request.
+         */
+        private int batchSize = 0;
+
+        /**
+         * Media of all requests that have returned without an exception, in selection order.
+         */
+        private final List<Node> deletedMedia = new ArrayList<Node>();
 
         public void setMedia( List<Node> media ) {
             this.media = media;
         }
 
+        public void setBatchSize( int batchSize ) {
+            this.batchSize = batchSize;
+        }
+
+        /**
+         * @return the media deleted so far; also valid after the execution has failed
+         */
+        public List<Node> getDeletedMedia() {
+            return deletedMedia;
+        }
+
+        private List<List<Node>> createBatches() {
+            if ( batchSize < 1 || batchSize >= media.size() ) {
+                return Collections.singletonList( media );
+            }
+
+            List<List<Node>> batches = new ArrayList<List<Node>>();
+            for ( int from = 0; from < media.size(); from += batchSize ) {
+                int to = Math.min( from + batchSize, media.size() );
+                batches.add( new ArrayList<Node>( media.subList( from, to ) ) );
+            }
+            return batches;
+        }
+
         public void visitProject( ProjectNode project ) throws CommandFailedException,
                                                        OperationVetoException {
 
-            // fire preliminary information
+            List<List<Node>> batches = createBatches();
             int eventFlags = 2;
-            // A progress event for the project is fired before the server request.
-            getHandler().fireOperationEvent( 
-                project, // source node
-                "DeleteMedia",
-                -1, // progressEstimate
-                "Executing server command ...", // progressMessage 
-                eventFlags ); // eventFlags
-            
-            // Sends one enhanced delete request for all media, addressed through the project.
-            getNodeAccessor().requests( project )
-                             .enhancedDelete().media( media ).execute();
+
+            for ( int i = 0; i < batches.size(); i++ ) {
+                List<Node> batch = batches.get( i );
+
+                // The position is only shown when there is more than one request.
+                String progressMessage = "Executing server command ...";
+                if ( batches.size() > 1 ) {
+                    progressMessage += " (" + ( i + 1 ) + "/" + batches.size() + ")";
+                }
+
+                // A progress event for the project is fired before each server request; a veto
+                // here keeps this batch and all later ones from being sent.
+                getHandler().fireOperationEvent(
+                    project, // source node
+                    "DeleteMedia",
+                    -1, // progressEstimate
+                    progressMessage,
+                    eventFlags );
+
+                // Sends one enhanced delete request per batch, addressed through the project.
+                getNodeAccessor().requests( project )
+                                 .enhancedDelete().media( batch ).execute();
+                deletedMedia.addAll( batch );
+            }
         }
     } // class DeleteMediaCommand
 
